The three createDigTableData variants that parse parameters each carry their own copy of the logic that finds a row by its index, fills the row list up to that index with empty rows, and copes with a null entry. Only one copy explains what it does, and a future correction to one could easily miss the others. We want this row lookup to exist once, documented, and to be used by all three variants. Behaviour must stay exactly as it is: same rows, same list sizes, same failure results for out-of-range rows, same console output.

Each parsing variant of createDigTableData reaches the same point: it has a rowList and a parsed lrownum, has checked that number against a bound, and now needs a DigiRowVO to work on. From there all three run the same statements. If the list is long enough they take the element at lrownum; otherwise they append empty rows until the index exists and then take it. Finally, if the element is null, they substitute a new DigiRowVO.

The trouble is not that any copy is wrong, because the three agree today. The trouble is that the agreement rests on nobody ever touching just one of them. Comments explaining the padding and the null case sit in only one copy, so someone reading either of the others has to work out the intent alone. The logic depends on nothing but the list and the index, which makes it a natural thing to state once.

The shape of the code is also more roundabout than the job needs. It starts rowVO at null, branches on the list size, and has the same rowList.get(lrownum) call in both branches. The two branches differ only in whether padding happens first. A loop that runs while the size is at most the index does nothing when the list is already long enough, so one loop followed by one get covers both cases.

I therefore put this into a private method, getRowAt, which takes the list and the row index and returns the row. Each variant then declares rowVO from that call and carries on with rowVO.getHashMsg() as before. Being private and free of object state, it changes nothing for callers of the class, and it can sit beside the other small private helpers.

I considered going further and folding the whole parsing loop into one method, since the variants are similar beyond this block. That is a riskier step: the sources they read from are of different types, so a shared loop would need some way to abstract over them, and any small difference between the variants would have to be preserved deliberately. The row lookup is the part where the three copies are identical statement for statement, so I can share it without having to decide anything about behaviour.

The bounds check stays where it is, in each variant, just before the lookup. It returns "failure" directly from the enclosing method when lrownum is negative or is not below Math.max(paramCount, rowList.size()). Moving it into getRowAt would force the helper to signal that outcome somehow, and the callers would still need a branch for it. It does matter that the check comes first, since it is what keeps the padding from growing the list without limit, so I state that requirement in the method's comment.

Take a list of size 1, a paramCount of 3 and row 2. The check passes, because 2 is below 3. At present, size() > lrownum is false, so the for loop starts with j at 1 and adds entries for 1 and 2, leaving size 3, and then the element at 2 is fetched. With the while loop, sizes 1 and 2 are both at most 2, so two rows are added, the loop stops at size 3, and the same element is fetched. Row 3 with the same inputs still returns "failure" before any padding.

Now take a list of size 2 whose element 0 is null, and row 0. Today the first branch fetches null and the later test replaces it with a new DigiRowVO held only in the local variable. In getRowAt the loop does not run, since 2 is not at most 0, the get returns null, and a new row is returned. In both forms this step leaves the null in the list itself. Storing the filled row is the caller's business, and I keep it that way rather than adding a set inside the helper; the comment says so.

Nothing that is printed falls inside the block I am moving. The separator, the table sequence and the row number are all printed after the row has been obtained, and they stay in the variants, so the output and its order are unaffected. The existing explanations move with the logic into the helper, including the size 1 and row 2 example, so they now serve all three callers instead of one.

A test should pin the lookup down through each of the three variants, since the point is that they behave alike. The useful cases are a row already present, a row a couple of places beyond the end that forces padding, a null entry in the loaded list, and a row equal to the bound, which must give "failure". Because the tables come from the DAO, such a test probably needs a prepared database or a substitute for that class; that still has to be checked.

@@ -131,20 +131,7 @@
 					// failure, again skipping the hashTab assignment.
 					if(lrownum < 0 || lrownum >= Math.max(paramCount, rowList.size()))
 						return "failure";
-					DigiRowVO rowVO = null;
-					if(rowList.size() > lrownum)
-						rowVO = (DigiRowVO) rowList.get(lrownum);
-					else {
-						// Pads the list with empty rows until the index exists: with size 1 and
-						// row 2, entries are added at 1 and 2, giving size 3.
-						for(int j = rowList.size(); j <= lrownum; j++) {
-							rowList.add(new DigiRowVO());
-						}
-						rowVO = (DigiRowVO) rowList.get(lrownum);
-					}
-					// Covers a null element already present in the row list loaded from the DAO.
-					if(rowVO == null)
-						rowVO = new DigiRowVO();
+					DigiRowVO rowVO = getRowAt(rowList, lrownum);
 					Hashtable hashMsg = rowVO.getHashMsg();
 					System.out.println("*****************************************************");
 					System.out.println(" Table Sequence : "+tabseq);
@@ -416,17 +403,7 @@
 					int lrownum = Integer.parseInt(lrowInd);
 					if(lrownum < 0 || lrownum >= Math.max(paramCount, rowList.size()))
 						return "failure";
-					DigiRowVO rowVO = null;
-					if(rowList.size() > lrownum)
-						rowVO = (DigiRowVO) rowList.get(lrownum);
-					else {
-						for(int j = rowList.size(); j <= lrownum; j++) {
-							rowList.add(new DigiRowVO());
-						}
-						rowVO = (DigiRowVO) rowList.get(lrownum);
-					}
-					if(rowVO == null)
-						rowVO = new DigiRowVO();
+					DigiRowVO rowVO = getRowAt(rowList, lrownum);
 					Hashtable hashMsg = rowVO.getHashMsg();
 					System.out.println("*****************************************************");
 					System.out.println(" Table Sequence : "+tabseq);
@@ -502,17 +479,7 @@
 					int lrownum = Integer.parseInt(lrowInd);
 					if(lrownum < 0 || lrownum >= Math.max(paramCount, rowList.size()))
 						return "failure";
-					DigiRowVO rowVO = null;
-					if(rowList.size() > lrownum)
-						rowVO = (DigiRowVO) rowList.get(lrownum);
-					else {
-						for(int j = rowList.size(); j <= lrownum; j++) {
-							rowList.add(new DigiRowVO());
-						}
-						rowVO = (DigiRowVO) rowList.get(lrownum);
-					}
-					if(rowVO == null)
-						rowVO = new DigiRowVO();
+					DigiRowVO rowVO = getRowAt(rowList, lrownum);
 					Hashtable hashMsg = rowVO.getHashMsg();
 					System.out.println("*****************************************************");
 					System.out.println(" Table Sequence : "+tabseq);
@@ -581,6 +548,23 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the row at the given index, first padding the list with empty rows until the index
+	 * exists: with size 1 and row 2, entries are added at 1 and 2, giving size 3. The caller must
+	 * have checked the index against its bound, since the list grows to whatever is asked for.
+	 */
+	private DigiRowVO getRowAt(ArrayList rowList, int rowNum) {
+		while(rowList.size() <= rowNum) {
+			rowList.add(new DigiRowVO());
+		}
+		DigiRowVO rowVO = (DigiRowVO) rowList.get(rowNum);
+		// Covers a null element already present in the row list loaded from the DAO; the new row is
+		// not stored in the list here, that is left to the caller.
+		if(rowVO == null)
+			rowVO = new DigiRowVO();
+		return rowVO;
+	}
+	
 	private synchronized String generateKey() {
 		// The key is the current time in milliseconds since the epoch, written in decimal;
 		// synchronized locks only this instance.
